The local database has a table meant to tie a realized SPK to the document that proves it, but nothing ever writes to it or reads from it. Officers can pick a document type, yet that choice is not stored next to the realization. It is lost if the app restarts before upload. There is also no way to see which realized rows still lack a document.

Realizations should be able to carry their document. Changing the choice should replace the earlier one, not be silently ignored. The link should disappear when the SPK row is cleared. The upload flow should be able to list realized, not-yet-uploaded SPKs that have no document yet.

The helper defines CREATE_TABLE_REALISASI_DOKUMEN with a nomor column and a dokumen column. The nomor column is unique with ON CONFLICT IGNORE. As it stands, no method in this helper inserts into REALISASI_DOKUMEN_BS, queries it or deletes from it. The schema reserves a place for "which document belongs to this realization", but the app has no way to use it. Any document choice a fragment makes probably lives only in memory until upload.

That is a real gap for this class's own job. The class keeps field results locally so they survive until upload. A realization's document is part of that result, and it is the only piece with nowhere to go. I want to complete the feature on the existing table instead of inventing a new one. Changing the schema would mean raising DATABASE_VERSION, and onUpgrade drops every table. That would wipe realizations that have not been uploaded yet.

The first awkward point is the table's conflict clause. A plain db.insert for a nomor that already has a link is silently dropped, so the first choice would win forever. An officer who corrects the document would see no effect. I do not want to touch the constraint, because that is a stored-format change. Instead, a private writeDokumenRealisasi does an update keyed on nomor and only inserts when the update touched zero rows. The result is "last choice wins" on the same schema. The table comment currently says later inserts are ignored. That stays true of raw inserts, so I keep the sentence and add that the write path updates first.

For the public API I follow the helper's existing shape. simpanDokumenRealisasi(nomor, idDokumen) works like the other write methods: it checks existence first, opens the writable database, writes, calls closeDB and returns a boolean. It returns false when the SPK nomor is unknown, via the existing isExistsSPK. It also returns false when the document id is not in DOKUMEN_BS. For that second check I add a private isExistsDokumen that mirrors isExistsSPK: same query style, same bound argument, same count. Rejecting unknown ids keeps the link table from pointing at nothing at the moment of saving.

The form most likely wants to save the realization and its document together. If it calls simpanRealisasiSPK and then simpanDokumenRealisasi, a failure between them could leave a realized row with no document. So I add a two-argument simpanRealisasiSPK(spk, idDokumen) overload. It does the SPK update and the link write inside one beginTransaction / setTransactionSuccessful / endTransaction block, then calls closeDB. Both overloads need the same ContentValues. I move the column puts into a private buildRealisasiValues so the two paths cannot drift apart. The one-argument method keeps its exact behaviour: same columns, the same getDateTime stamp in tgl_realisasi, the same existence guard and return values. FormRealisasiFragment's call therefore still compiles and gets the same result.

I considered letting simpanRealisasiSPK(spk) take a document implicitly, or adding a field to the SPK model. The model belongs to another file and has no such property. Overloading also keeps every existing caller untouched. The overload's guard combines isExistsSPK and isExistsDokumen with &&, so nothing is written unless both exist.

For reading, getDokumenRealisasi(nomor) returns a single Dokumen or null. A list is not useful here, because the unique nomor allows at most one link. The query joins the link table to SPK_BS and filters on petugas with App's username, like getSPK and getSPKByNomor. Another user's links therefore stay hidden. It then left-joins DOKUMEN_BS on id. The left join matters because MainActivity refreshes documents with deleteDokumen followed by downloadDokumen. For a moment, or after the server drops a type, a link can reference an id that is not in the lookup table. In that case the method still returns the Dokumen with its id and a null name, rather than pretending no document was chosen.

For clearing a choice there is hapusDokumenRealisasi(nomor). It returns true only when a row was actually deleted, based on db.delete's count.

For the upload side, getNomorRealisasiTanpaDokumen returns the nomor values of the current user's rows that are realized (tgl_realisasi not null), not uploaded (isupload null or 0), and have no link. The filter is a left join on the link table with b.nomor is null. These conditions are the same as getSPK(1), so the list is exactly the subset of that screen that still needs a document. It is ordered by tgl_realisasi and then tgl, like getSPK.

Cleanup is the last piece. deleteSPK removes rows where tgl_realisasi is null or isupload = 1. Without extra work, their links would stay behind forever. If the server later reissued the same nomor, the new SPK would inherit a stale document. In the same method I add a second delete on REALISASI_DOKUMEN_BS that removes links for which no SPK_BS row with that nomor exists. I write it as NOT EXISTS rather than NOT IN. nomor is a TEXT primary key, which SQLite does not forbid from being null, and a single null would make NOT IN match nothing. Both deletes run in one transaction. Callers of deleteSPK see no difference in which SPK rows go, because that clause is untouched. The link table is empty today anyway.

deleteDokumen deliberately does not touch links. It is the first half of a refresh, and clearing links there would throw away officers' choices on every download. I document that on the method. The uploadRealisasi and onUpgrade comments each get a short addition saying links go along with their rows. The class header gains a sentence naming the new entry points.

Here are two examples. Suppose SPK "001" is realized and the user picks document 3, then changes to 5. Today nothing is stored at all. With the new lines, the first call inserts ("001", 3). The second call updates that row to ("001", 5), and getDokumenRealisasi("001") returns id 5 with its name. Now suppose "001" is uploaded with isupload 1 and deleteSPK runs. Before, only the SPK row would go and any link would linger. Now the SPK row is deleted first, the NOT EXISTS delete then removes ("001", 5), and getNomorRealisasiTanpaDokumen no longer mentions it because the SPK row is gone.

Another edge case is a link saved for a realized row that is then never uploaded and survives deleteSPK. Its SPK row is kept, so its link is kept too, which is what I want. Errors inside the transactions propagate without closeDB. That matches how the rest of the helper treats exceptions, so I leave it.

The test should pin several cases. simpanDokumenRealisasi returns false for an unknown nomor and for an unknown document id. A second save for the same nomor replaces the id instead of being ignored. The two-argument simpanRealisasiSPK writes both tgl_realisasi and the link. getNomorRealisasiTanpaDokumen lists a realized, unlinked row and drops it once linked. deleteSPK removes the link of an uploaded row while keeping the link of a realized row that is still pending. The existing DatabaseHelperTest already calls downloadSPK and deleteSPK, so these cases should fit alongside the ones there.

@@ -3,7 +3,10 @@
  * (realization types and documents), scoped to the logged-in user. Rows enter through downloadSPK,
  * downloadMasterRealisasi and downloadDokumen. simpanRealisasiSPK then records field results with
  * a timestamp, and uploadRealisasi records the upload outcome. The tgl_realisasi and isupload
- * columns decide which list getSPK returns and which rows deleteSPK clears. Each public method
+ * columns decide which list getSPK returns and which rows deleteSPK clears. The document chosen
+ * for a realization is linked to its nomor in REALISASI_DOKUMEN_BS through simpanDokumenRealisasi
+ * or the two-argument simpanRealisasiSPK, read back with getDokumenRealisasi, and checked before
+ * upload with getNomorRealisasiTanpaDokumen. Each public method
  * opens the database itself and calls closeDB before returning, so callers hold no open handle
  * between calls.
  */
@@ -125,8 +128,9 @@
             + ")";
 
     /**
-     * The unique nomor allows at most one document id per SPK nomor; later inserts for the same
-     * nomor are ignored.
+     * Links a realized SPK to the document that proves it. The unique nomor allows at most one
+     * document id per SPK nomor; a plain insert for a nomor that is already linked is ignored, so
+     * writeDokumenRealisasi updates the existing link first and only inserts when none exists.
      */
     private static final String CREATE_TABLE_REALISASI_DOKUMEN = "CREATE TABLE "
             + TABLE_REALISASI_DOKUMEN + "("
@@ -150,7 +154,7 @@
 
     /**
      * Any version change drops and recreates every table, so all locally stored rows are lost,
-     * including realizations not yet uploaded.
+     * including realizations not yet uploaded and the documents linked to them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -216,17 +220,7 @@
 
         if (cekdata == true) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(KEY_NOMOR, spk.getNomor());
-            values.put(KEY_REAL_LATITUDE, String.valueOf(spk.getRealisasi_latitude()));
-            values.put(KEY_REAL_LONGITUDE, String.valueOf(spk.getRealisasi_longitude()));
-            values.put(KEY_JENIS_REALISASI, spk.getJenis_realisasi());
-            values.put(KEY_KET_REALISASI, spk.getKet_realisasi());
-            values.put(KEY_SEGEL, spk.getSegel());
-            // Stored as yyyy-MM-dd HH:mm:ss; convertDate later keeps only the leading date part.
-            values.put(KEY_TGL_REALISASI, getDateTime());
-            values.put(KEY_ISREALISASI, spk.getIsBuka());
-            values.put(KEY_REAL_ACCURACY, spk.getAccuracy());
+            ContentValues values = buildRealisasiValues(spk);
 
             db.update(TABLE_SPK, values, KEY_NOMOR + "=?", new String[]{spk.getNomor()});
             closeDB();
@@ -240,8 +234,56 @@
     }
 
     /**
+     * Saves the realization like simpanRealisasiSPK and links idDokumen to the same nomor in one
+     * transaction, so a row never ends up realized without its document or the other way round.
+     * Returns false, and writes nothing, when the nomor or the document id is unknown.
+     */
+    public boolean simpanRealisasiSPK(SPK spk, int idDokumen) {
+        boolean cekdata = isExistsSPK(spk.getNomor()) && isExistsDokumen(idDokumen);
+
+        if (cekdata == true) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = buildRealisasiValues(spk);
+                db.update(TABLE_SPK, values, KEY_NOMOR + "=?", new String[]{spk.getNomor()});
+                writeDokumenRealisasi(db, spk.getNomor(), idDokumen);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            closeDB();
+
+            return true;
+
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Collects the realization columns written by both simpanRealisasiSPK methods.
+     */
+    private ContentValues buildRealisasiValues(SPK spk) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_NOMOR, spk.getNomor());
+        values.put(KEY_REAL_LATITUDE, String.valueOf(spk.getRealisasi_latitude()));
+        values.put(KEY_REAL_LONGITUDE, String.valueOf(spk.getRealisasi_longitude()));
+        values.put(KEY_JENIS_REALISASI, spk.getJenis_realisasi());
+        values.put(KEY_KET_REALISASI, spk.getKet_realisasi());
+        values.put(KEY_SEGEL, spk.getSegel());
+        // Stored as yyyy-MM-dd HH:mm:ss; convertDate later keeps only the leading date part.
+        values.put(KEY_TGL_REALISASI, getDateTime());
+        values.put(KEY_ISREALISASI, spk.getIsBuka());
+        values.put(KEY_REAL_ACCURACY, spk.getAccuracy());
+        return values;
+    }
+
+    /**
      * Records the upload outcome for an existing nomor. Once isupload is nonzero, getSPK no longer
-     * returns the row, and deleteSPK removes it when isupload is exactly 1.
+     * returns the row, and deleteSPK removes it, together with its document link, when isupload
+     * is exactly 1.
      */
     public boolean uploadRealisasi(SPK spk) {
         boolean cekdata = isExistsSPK(spk.getNomor());
@@ -281,6 +323,39 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns true when the document lookup list holds this id. It guards the methods that link a
+     * document to an SPK, so a link never points at an id that was not downloaded.
+     */
+    private boolean isExistsDokumen(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM " + TABLE_DOKUMEN + " where " + KEY_ID + "=?";
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        int cn = c.getCount();
+        c.close();
+        if (cn >= 1) {
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Points nomor at idDokumen on an already open database. The existing link is updated first,
+     * because the table's ON CONFLICT IGNORE would silently drop a second insert for the same
+     * nomor; the insert only runs when no link exists yet.
+     */
+    private void writeDokumenRealisasi(SQLiteDatabase db, String nomor, int idDokumen) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DOKUMEN, idDokumen);
+        int updated = db.update(TABLE_REALISASI_DOKUMEN, values, KEY_NOMOR + "=?", new String[]{nomor});
+        if (updated == 0) {
+            values.put(KEY_NOMOR, nomor);
+            db.insert(TABLE_REALISASI_DOKUMEN, null, values);
+        }
     }
 
     /**
@@ -424,11 +499,19 @@
 
     /**
      * Clears rows that were never realized or are already uploaded. Realized rows still awaiting
-     * upload are kept, including those with isupload 0 or null.
+     * upload are kept, including those with isupload 0 or null. Document links whose nomor no
+     * longer has an SPK row are cleared in the same transaction, so a link never outlives its SPK.
      */
     public void deleteSPK() {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_SPK, "tgl_realisasi is null OR isupload = 1", null);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_SPK, "tgl_realisasi is null OR isupload = 1", null);
+            db.delete(TABLE_REALISASI_DOKUMEN, "not exists (select 1 from " + TABLE_SPK + " s where s." + KEY_NOMOR + "=" + TABLE_REALISASI_DOKUMEN + "." + KEY_NOMOR + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         closeDB();
     }
@@ -447,10 +530,66 @@
         closeDB();
     }
 
+    /**
+     * Clears the document lookup list before a refresh. Links in REALISASI_DOKUMEN_BS are kept, so
+     * a refresh does not lose the documents already chosen for realizations.
+     */
     public void deleteDokumen() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_DOKUMEN, null, null); // delete all rows
         closeDB();
+    }
+
+    /**
+     * Links idDokumen to an existing SPK nomor, replacing any document linked before. Returns
+     * false, and writes nothing, when the nomor or the document id is unknown.
+     */
+    public boolean simpanDokumenRealisasi(String nomor, int idDokumen) {
+        boolean cekdata = isExistsSPK(nomor) && isExistsDokumen(idDokumen);
+
+        if (cekdata == true) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            writeDokumenRealisasi(db, nomor, idDokumen);
+            closeDB();
+
+            return true;
+
+        } else {
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns the document linked to nomor for the current user, or null when none is linked.
+     * The left join keeps the link when its id is missing from DOKUMEN_BS, for example after a
+     * refresh dropped it; the returned Dokumen then has the id and a null name.
+     */
+    public Dokumen getDokumenRealisasi(String nomor) {
+        Dokumen dokumen = null;
+
+        String selectQuery = "SELECT  a." + KEY_DOKUMEN + ",b." + KEY_DOKUMEN + " FROM " + TABLE_REALISASI_DOKUMEN + " a join " + TABLE_SPK + " s on a." + KEY_NOMOR + "=s." + KEY_NOMOR + " left join " + TABLE_DOKUMEN + " b on a." + KEY_DOKUMEN + "=b." + KEY_ID + " where s." + KEY_PETUGAS + "=? and a." + KEY_NOMOR + "=?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(App.getInstance().getUsername()), String.valueOf(nomor)});
+        if (c.moveToFirst()) {
+            dokumen = new Dokumen();
+            dokumen.setId(c.getInt(0));
+            dokumen.setDokumen(c.getString(1));
+        }
+        c.close();
+        closeDB();
+        return dokumen;
+    }
+
+    /**
+     * Removes the document linked to nomor. Returns true only when a link existed.
+     */
+    public boolean hapusDokumenRealisasi(String nomor) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_REALISASI_DOKUMEN, KEY_NOMOR + "=?", new String[]{String.valueOf(nomor)});
+        closeDB();
+        return deleted > 0;
     }
 
     public List<Dokumen> getDokumen() {
@@ -471,6 +610,27 @@
         c.close();
         closeDB();
         return dokumen;
+    }
+
+    /**
+     * Returns the nomor of the current user's realized rows that are not uploaded yet (the same
+     * rows as getSPK(1)) and have no linked document, in the same order as getSPK.
+     */
+    public List<String> getNomorRealisasiTanpaDokumen() {
+        List<String> daftarnomor = new ArrayList<String>();
+
+        String selectQuery = "SELECT  a." + KEY_NOMOR + " FROM " + TABLE_SPK + " a left join " + TABLE_REALISASI_DOKUMEN + " b on a." + KEY_NOMOR + "=b." + KEY_NOMOR + " where a." + KEY_PETUGAS + "=? and a." + KEY_TGL_REALISASI + " is not null and (a." + KEY_ISUPLOAD + " is null or a." + KEY_ISUPLOAD + "=0) and b." + KEY_NOMOR + " is null order by a." + KEY_TGL_REALISASI + ",a." + KEY_TGL + "";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(App.getInstance().getUsername())});
+        if (c.moveToFirst()) {
+            do {
+                daftarnomor.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        closeDB();
+        return daftarnomor;
     }
 
     /**
